The import test only covers the happy path: a file exported with the right password is checked, confirmed and merged. Nothing pins down what happens when the parent types a different password than the one the file was exported with. That is the mistake a parent is most likely to make, and if the page still summarised or merged the file, a child's board could change from data nobody unlocked. Add a case where the received file is opened with the wrong password and the board is left untouched. Share the setup with the existing case rather than copying it.

The existing test builds everything inline. It starts from a default AppData, derives a board for Ana with PIN 1234, and builds a card list that is the defaults plus Minge. It writes an export of that list to primit.bin under the password parola-buna and saves the board without Minge. Then it opens MainActivity, unlocks the parent area and goes to the transfer page. There it types parola-buna into "Parolă transfer primit", picks the file through a content URI registered on the shadow content resolver, checks it, confirms twice around an "Anulează", and imports. Every assertion is about the success path: the summary line, the disabled import button after reopening, "Transfer finalizat." and Minge in the view model's current cards.

The gap is the password. The test types exactly the password the export used, so it never shows that the page refuses a file it cannot open. A wrong password is the most ordinary failure on this page. The two devices' parents may simply disagree on what they typed. If the page still produced a summary, or let the merge through, the board would take data nobody authorised. That is worth a test of its own.

A second test needs almost the same setup: the same starting board, the same exported file with the extra card, and the same walk through the parent gate to the transfer page. Only the typed password differs. Copying the forty lines into a second method would leave two long setups that can drift apart. So I move the setup into private static helpers, one per stage. startingBoard returns Ana's board. exportWithExtraCard writes the file under a given password and returns it. openTransferPage saves the board, opens the activity, types a given password and taps "Alege fișierul primit". pickReceivedFile answers the picker with the registered content URI. Both tests then read as the story the header comment tells.

I keep the stages as separate helpers rather than one big "prepare" method because the order matters and the comments explain it. The export must be written before store.save(board), and the password must be typed before the file is picked. Keeping them as named steps in the test body keeps that order visible where it is called. The comments that explained each stage move with the code into the helpers, or stay next to the call, so none of them becomes false.

exportWithExtraCard builds its card list from a fresh new AppData(), not from the empty instance the first test used to create the board. The board is created from the default cards of an empty AppData too, so a fresh instance should give the same defaults and the same first category. That is probably how the defaults behave, and the existing summary assertion ("1 carduri noi · 0 categorii noi") will catch it if they do not. Passing the password into the export helper, rather than hard-coding parola-buna there, lets a later case vary it too. In the new test both sides are explicit: the file is written with parola-buna and the page is given parola-gresita.

For the new case I have to be careful about what I assert. The page shows some error when it cannot open the file, but I do not want to tie the test to a message whose wording is not pinned down elsewhere. What I can say for certain is what must not appear. The screen after tapping "Verifică fișierul" must not contain "carduri noi", which is the part of the summary that only a successfully opened file produces. It must not contain "Transfer finalizat." either. And after that tap the running view model's current cards must not include Minge. This uses the same activity.authCallback().currentData().data.cards stream the first test uses, only with assertFalse.

I deliberately do not tap "Confirm că datele sunt pentru același copil" or "Importă datele" in the wrong-password case. After a failed check those controls may be absent rather than disabled. Tapping a missing control through ParentGateTest.step would probably fail the test for the wrong reason. The absence of any summary and of Minge is the behaviour that matters to a parent.

With the present lines, the only run is: file under parola-buna, page given parola-buna, summary "Ana · 1 carduri noi · 0 categorii noi", and Minge ends up in the cards. With the new lines that run is unchanged, since the helpers are called with parola-buna for both the export and the page. The second run writes the same file under parola-buna and gives the page parola-gresita. Tapping "Verifică fișierul" then yields a screen without "carduri noi", and the current cards still hold only the defaults, so no Minge.

Robolectric gives each test method a fresh application and files directory. Both tests writing primit.bin next to the files folder therefore do not interfere, and the content URI registration is made on each test's own content resolver. exportWithExtraCard and openTransferPage take the Application as a parameter and look up OfflineAiModelManager.getInstance(app).store themselves, in the same way the original body did. This avoids carrying a ModelStore around between stages.

exportWithExtraCard and openTransferPage declare throws Exception. store.save and store.export may throw checked exceptions, and the original test method already declared throws Exception, so this keeps the same handling without wrapping anything. The lambda given to registerInputStreamSupplier keeps its existing translation of FileNotFoundException into IllegalStateException, unchanged inside pickReceivedFile.

Besides the new test and the helpers, the file needs an import of org.junit.Assert.assertFalse. The header comment also gains a sentence saying that a file opened with the wrong password is neither summarised nor merged, so the description at the top still covers everything the file tests. No existing assertion is removed or weakened. The first test keeps every check it has, including the disabled-button regex and the reconfirmation after "Anulează".

@@ -2,9 +2,12 @@
  * The import job through the app: a file exported on another device (with a card this board lacks)
  * is picked on the parent area's transfer page, opened with its password, summarised, and merged
  * once the parent confirms it is the same child (again for each opening); the board then holds the card.
+ * The same file opened with a password other than the one it was exported under is neither summarised
+ * nor merged.
  */
 package ro.rendavel.aac;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,48 +45,12 @@
     @Test
     public void aReceivedFileIsPreviewedAndMergedIntoTheBoard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppData empty = new AppData();
-        // The board this device starts with: profile Ana, PIN 1234 and only the default cards.
-        AppData board = AppData.copy(empty, new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, empty.cards,
-                new ConsentState(), null, 0x24);
-        // The sender's cards are the defaults plus Minge, so the received file differs from the
-        // board by exactly one card and no category.
-        List<Object> cards = new ArrayList<>(empty.cards);
-        cards.add(new PhraseItem("minge-1", ((Category) empty.categories.get(0)).id, "Minge", "Vreau mingea", "", "", null, false, true, "like"));
-        ModelStore store = OfflineAiModelManager.getInstance(app).store;
-        // The received file sits outside the files folder, so it stays apart from the app's own
-        // data.
-        File received = new File(app.getFilesDir().getParentFile(), "primit.bin");
-        try (FileOutputStream output = new FileOutputStream(received)) {
-            // The export is taken from the board with the extra card, under the password
-            // parola-buna that the page is given below.
-            store.export(output, "parola-buna", new QuizState(AppData.copy(board, null, null, null, cards, null, null, 0x37)), true, true);
-        }
-        // Saved after the export, so the app starts without Minge and the import has a card to
-        // add.
-        store.save(board);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ParentGateTest.step(activity, "tap", "P\u0103rinte");
-        ParentGateTest.step(activity, "PIN p\u0103rinte", "1234");
-        ParentGateTest.step(activity, "tap", "Deblocheaz\u0103");
-        ParentGateTest.step(activity, "tap", "Transfer \u00eentre dispozitive");
-        // The password is typed before the file is picked, as the page reads it when checking the
-        // file.
-        ParentGateTest.step(activity, "Parol\u0103 transfer primit", "parola-buna");
-        ParentGateTest.step(activity, "tap", "Alege fi\u0219ierul primit");
-
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primit.bin");
-        // The picker's answer is a content URI; registering an input stream for it makes the
-        // content resolver hand back the received file when the app opens that URI.
-        Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(received);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppData board = startingBoard();
+        // The export is taken from the board with the extra card, under the password parola-buna
+        // that the page is given below.
+        File received = exportWithExtraCard(app, board, "parola-buna");
+        MainActivity activity = openTransferPage(app, board, "parola-buna");
+        pickReceivedFile(app, activity, received);
         String summary = ParentGateTest.step(activity, "tap", "Verific\u0103 fi\u0219ierul");
         // One new card (Minge) and no new categories, because both boards share the default
         // categories.
@@ -102,4 +69,75 @@
         // The merge happened in the running view model: its current cards now include Minge.
         assertTrue(activity.authCallback().currentData().data.cards.stream().anyMatch(card -> "Minge".equals(((PhraseItem) card).label)));
     }
+
+    @Test
+    public void aFileOpenedWithTheWrongPasswordIsNotMerged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppData board = startingBoard();
+        // The file is exported under parola-buna, but the parent types another password on the
+        // page.
+        File received = exportWithExtraCard(app, board, "parola-buna");
+        MainActivity activity = openTransferPage(app, board, "parola-gresita");
+        pickReceivedFile(app, activity, received);
+        String summary = ParentGateTest.step(activity, "tap", "Verific\u0103 fi\u0219ierul");
+
+        // The file cannot be read, so no summary of new cards is shown and nothing is merged.
+        assertFalse(summary, summary.contains("carduri noi"));
+        assertFalse(summary, summary.contains("Transfer finalizat."));
+        assertFalse(activity.authCallback().currentData().data.cards.stream().anyMatch(card -> "Minge".equals(((PhraseItem) card).label)));
+    }
+
+    // The board this device starts with: profile Ana, PIN 1234 and only the default cards.
+    private static AppData startingBoard() {
+        AppData empty = new AppData();
+        return AppData.copy(empty, new Profile("Ana", "6", "", "", "", ""), PinHasher.create("1234"), null, empty.cards,
+                new ConsentState(), null, 0x24);
+    }
+
+    // The sender's cards are the defaults plus Minge, so the received file differs from the board
+    // by exactly one card and no category.
+    private static File exportWithExtraCard(Application app, AppData board, String password) throws Exception {
+        AppData empty = new AppData();
+        List<Object> cards = new ArrayList<>(empty.cards);
+        cards.add(new PhraseItem("minge-1", ((Category) empty.categories.get(0)).id, "Minge", "Vreau mingea", "", "", null, false, true, "like"));
+        ModelStore store = OfflineAiModelManager.getInstance(app).store;
+        // The received file sits outside the files folder, so it stays apart from the app's own
+        // data.
+        File received = new File(app.getFilesDir().getParentFile(), "primit.bin");
+        try (FileOutputStream output = new FileOutputStream(received)) {
+            store.export(output, password, new QuizState(AppData.copy(board, null, null, null, cards, null, null, 0x37)), true, true);
+        }
+        return received;
+    }
+
+    private static MainActivity openTransferPage(Application app, AppData board, String password) throws Exception {
+        // Saved after the export, so the app starts without Minge and the import has a card to
+        // add.
+        OfflineAiModelManager.getInstance(app).store.save(board);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ParentGateTest.step(activity, "tap", "P\u0103rinte");
+        ParentGateTest.step(activity, "PIN p\u0103rinte", "1234");
+        ParentGateTest.step(activity, "tap", "Deblocheaz\u0103");
+        ParentGateTest.step(activity, "tap", "Transfer \u00eentre dispozitive");
+        // The password is typed before the file is picked, as the page reads it when checking the
+        // file.
+        ParentGateTest.step(activity, "Parol\u0103 transfer primit", password);
+        ParentGateTest.step(activity, "tap", "Alege fi\u0219ierul primit");
+        return activity;
+    }
+
+    private static void pickReceivedFile(Application app, MainActivity activity, File received) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primit.bin");
+        // The picker's answer is a content URI; registering an input stream for it makes the
+        // content resolver hand back the received file when the app opens that URI.
+        Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(received);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
